The photo screen reads the device's images once, when it is created, and never again. If someone leaves it to take a picture, delete one or save a result, and then comes back, the list is still the old one: new images are missing and deleted ones can still be tapped. The only remedy is to close the screen and open it again. Returning to the screen should bring the list up to date by itself. If nothing has changed, the list should be left alone, and if it has, the user should stay at about the same scroll position.

The list on this screen is a snapshot. The launch in onCreate fetches the image URIs on Dispatchers.IO and hands the result to a new PhotoAdapter, and nothing ever starts that work again. An activity that is merely stopped and started keeps its instance, so onCreate does not run on the way back and the adapter goes on showing what it was given the first time.

Leaving and returning is the normal way to use this screen. The gallery item opens the system picker, a chosen image goes on to SegmentationActivity, and the user can switch to the camera at any moment. SegmentationActivity probably also lets the user save a result, which would be a new image on the device. Each of those trips can alter what the list ought to contain.

Take a device with images 3, 2 and 1, most recently modified first. The user switches to the camera, takes image 4 and returns. At present the adapter still holds 3, 2, 1, and image 4 does not appear until the activity is created afresh. With the new code the return repeats the query, gets 4, 3, 2, 1, sees that this differs from what is shown, and attaches an adapter for the four. If image 2 is deleted instead, today its entry stays and leads to a URI that probably no longer resolves; afterwards the list becomes 3, 1.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on the first start, so opening the screen still costs exactly one query, started from onCreate. Using onStart would need a flag to avoid loading twice at launch, and onResume would also fire after short pauses in which the screen never left view.

The other candidate is a ContentObserver on the images collection. It would avoid a query when nothing has happened, but notifications can reach a background app late, so a quick trip to the camera could end with the user looking at a stale list after all. It can also fire in bursts, and replacing the list while a finger is on its way to a picture invites a wrong tap. Asking again on return is simpler and does not depend on delivery. The limit I accept is that changes made while the screen stays visible, for example in split screen, wait for the next return.

Repeating the load means separating the one-time setup from the repeatable part. setHasFixedSize and addItemDecoration currently sit right after the adapter assignment, inside the coroutine. If that block simply ran again, every return would add another PhotoItemDecoration, and since decorations accumulate, the item offsets would probably grow each time. Both calls therefore belong in onCreate, before the first load. They need no data, and until an adapter is attached the RecyclerView has no items to decorate, so the earlier moment makes no visible difference.

Most returns will find nothing new, and those should cost the user nothing. I remember the list on screen in shownPhotos and compare it with the fresh one. Uri equality goes by content, so 3, 2, 1 against a newly built 3, 2, 1 is equal and showPhotos returns without touching the adapter: no rebinding of thumbnails and no jump. shownPhotos starts as null rather than as an empty list, because on a device with no images the first result is empty and an adapter should still be attached, as it is now.

When the lists do differ, assigning a new adapter would normally send the list back to the top. I take the layout manager's saved state just before the swap and restore it afterwards. This works by position, not by picture: someone at the very top sees the new image 4 straight away, while someone halfway down stays at the same index with the pictures shifted by however many were inserted above. Following one particular picture would need knowledge of the concrete layout manager, which is more than this deserves.

The first load must not take part in that. After the activity is recreated, the RecyclerView restores its own scroll state, and writing back a state captured from a list without children could disturb it. So the state is saved only when shownPhotos is already set; on the first load scrollState is null and the restore is skipped.

Two loads can overlap if the user leaves and returns before the first query finishes. I keep the Job in loadJob and cancel it before launching another, so only the most recent load reaches showPhotos. The cancelled query may still run to its end on the IO thread, but its result is dropped. Both loads live in lifecycleScope, so destroying the activity ends them exactly as before.

One case stays uncovered. The comparison looks at URIs in order, so an image edited in place while it is already the newest yields an equal list, and its old thumbnail can remain. An older image edited the same way moves to the front and does trigger a replacement. The need here is which images are listed, so I leave that as it is.

For callers nothing moves: MainActivity still starts PhotoActivity with a plain intent, the filter extra is still required, and request code 11 behaves as it did. Tests should pin down four things: after stopping and restarting with an extra image in the provider, the adapter holds it first; after a deletion, the item count drops; with no change, the adapter is the same instance; and after several restarts the RecyclerView still has one item decoration. The last would catch the easiest mistake to make later, moving the setup back into the load.

@@ -2,8 +2,9 @@
  * Lists the device's external images, most recently modified first, and passes a chosen image to
  * SegmentationActivity together with the "filter" string this screen was started with. onCreate
  * reads that filter and queries MediaStore on an IO thread. It attaches the adapter only after the
- * query returns, so the list is empty until then. A gallery menu item opens the system picker with
- * request code 11, and onActivityResult forwards the picked URI as a string extra.
+ * query returns, so the list is empty until then. onRestart repeats the query and replaces the list
+ * only if it has changed. A gallery menu item opens the system picker with request code 11, and
+ * onActivityResult forwards the picked URI as a string extra.
  */
 package com.rensalor.android.meta.moudle.photo
 
@@ -24,6 +25,7 @@
 import com.rensalor.android.meta.R
 import com.rensalor.android.meta.moudle.segmentation.SegmentationActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.binding.ListBinding
@@ -45,6 +47,16 @@
      */
     private lateinit var filter: String
 
+    /**
+     * The images the adapter currently shows, or null until the first query has returned.
+     */
+    private var shownPhotos: List<Uri>? = null
+
+    /**
+     * The most recently started load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -64,6 +76,15 @@
             }
 
         }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start. Images may have been
+     * taken, saved or deleted in the meantime, so the list is read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPhotos()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,8 +116,22 @@
         // the activity fails to start.
         filter = intent.getStringExtra("filter")!!
 
+        // One-time list setup. It stays out of loadPhotos, which runs again on every return and
+        // would otherwise add a further decoration each time.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addItemDecoration(PhotoItemDecoration())
+
+        loadPhotos()
+    }
+
+    /**
+     * Queries the device's images and shows the result. A load that is still running is cancelled,
+     * so only the latest one reaches the list.
+     */
+    private fun loadPhotos() {
+        loadJob?.cancel()
         // 启动协程加载相册数据
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The query runs on Dispatchers.IO, and the list comes back to the main thread, where
             // the RecyclerView is touched.
             val photoList = withContext(Dispatchers.IO) {
@@ -125,11 +160,31 @@
                 photoList
             }
 
-            // Set inside lifecycleScope after the query finishes, so the work is cancelled if the
-            // activity is destroyed first.
-            binding.recyclerView.adapter = PhotoAdapter(photoList, this@PhotoActivity, filter)
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.addItemDecoration(PhotoItemDecoration())
+            // Called inside lifecycleScope after the query finishes, so the work is cancelled if
+            // the activity is destroyed first.
+            showPhotos(photoList)
+        }
+    }
+
+    /**
+     * Attaches an adapter for [photoList], unless exactly these images are already on screen.
+     */
+    private fun showPhotos(photoList: ArrayList<Uri>) {
+        if (photoList == shownPhotos) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager
+        // On the first load there is no position to keep, and the RecyclerView restores its own
+        // state after a recreation.
+        val scrollState = if (shownPhotos == null) null else layoutManager?.onSaveInstanceState()
+
+        shownPhotos = photoList
+        binding.recyclerView.adapter = PhotoAdapter(photoList, this, filter)
+
+        if (scrollState != null) {
+            // A new adapter starts at the top, so go back to where the user was.
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
